When a message pops up on the competitions screen, the user can only read it; there is no way to request the list again from there. Offer a "Retry" button on the message that reloads the current student's competitions, but only once a student profile is known.

showMessage builds a Snackbar from the response's message, shows it for LENGTH_LONG and leaves it there. If the message reports a failed load, the user has nothing to press. The only load I see started here is in bindUserId, which runs when a non-null profile arrives, so a second attempt depends on the profile being delivered again. Yet everything a reload needs is already at hand, because bindUserId stores the profile in owner.resume before calling loadCompetitions with its idNo as a string.

A Snackbar action is the natural fit, since the message already uses that widget and setAction takes a label and a click listener. I could call bindUserId from the listener, but that would store the same profile again just to reach the load. Moving the load call into a small private function lets both paths share the same key without that side effect. The label is a literal for now; moving it to string resources would need a change elsewhere.

The message can appear before any profile has arrived. In that case owner.resume is null and a button would have nothing to load, so the Snackbar stays plain. When the button is there, I read owner.resume again at the moment of the tap, so a profile that replaced the earlier one while the message was on screen is the one that gets loaded. A null result or message still returns before any Snackbar is built. Nothing reloads by itself; only a tap does.

Take a stored profile with idNo 42 and the message "Server error". Today the text appears and offers no action; with the change it carries Retry, and tapping it calls loadCompetitions("42"). With the same message and no profile, the text appears without a button, as now. Tests should pin both cases, plus a profile swapped before the tap. BaseResponse messages are probably mostly failures, but it still has to be checked whether successes arrive this way too; a reload would probably be harmless then.

@@ -32,18 +32,31 @@
     fun bindUserId(r0: StudentProfile?) {
         if(r0 !=null) {
             owner.resume = r0
-            (owner.getViewModel() as CompetitionsViewModel).loadCompetitions(owner.resume!!.idNo.toString())
+            loadCompetitionsFor(r0)
         }
+    }
+
+    // Shared by the first load and the Retry action of showMessage.
+    private fun loadCompetitionsFor(profile: StudentProfile) {
+        (owner.getViewModel() as CompetitionsViewModel).loadCompetitions(profile.idNo.toString())
     }
 
     fun showMessage(result: BaseResponse?) {
         // A null result or message shows nothing.
         val message = result?.message ?: return
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             ((owner.getBinding() as FabActivityBinding).root),
             message,
             Snackbar.LENGTH_LONG
-        ).show()
+        )
+        // Without a stored profile there is nothing to load again, so no action is offered.
+        if (owner.resume != null) {
+            snackbar.setAction("Retry") {
+                // Read at tap time, so a profile that arrived meanwhile is the one loaded.
+                owner.resume?.let { loadCompetitionsFor(it) }
+            }
+        }
+        snackbar.show()
     }
 
     fun fetchCompetitions(w0: CompetitionAwardsData?) {
